When an id is paired with a target of the wrong type, nothing complains until run() casts the target. That happens later, on a Handler or a writer thread, so the ClassCastException's stack trace no longer shows who built the instance. The same is true of ids with no case of their own: they fall through to the ad-failure path and fail there. A bad pairing should be rejected as soon as the instance is built, with a message that names the id, the expected type and the type given. Callers should also be able to check a pairing ahead of time. Correct pairings and null targets must behave as they do today.

The class is a tagged dispatcher. Every private method starts by casting target to one concrete type, and run() picks the method by taskId. The constructor stores whatever it receives. So the only point where the id and the target type are checked against each other is the cast inside the chosen method. The header comment says this outright: an id paired with a target of another type fails with a ClassCastException when run.

The timing of that failure is the weakness. We know these instances are built in one place and run somewhere else. LocationPreferenceListener posts one to a Handler with a 200 ms delay. SocketClient hands one to a new thread named "WebSocketWriter". LightweightAdManager posts one to a main-thread handler. If the pairing is wrong, the exception is thrown from the Looper or from the writer thread. The frame that built the runnable is gone by then, and the message from a plain cast says nothing about which id was meant. The default branch makes this worse. Every id without a case reaches taskThirty, not only 29 and above. So a mistyped id such as 1 or 13 quietly turns into "notify ad load failure", and it blows up on the LightweightAdManager cast.

What I want is for the constructor to know, for each id, the type that run() will cast to, and to reject a mismatch on the spot. I will write that knowledge as a static method that returns a Class for an id. Its switch mirrors run() exactly. Ids 0, 3 through 8, 10 through 12, 15, 18, 19, 24, 27 and 28 map to the types their methods cast to. The default maps to LightweightAdManager, because that is what the default branch of run() casts to. Id 9 maps to Object, because taskNine never touches its target and only throws. Keeping the default aligned with run() matters. It means any id the dispatcher would actually execute gets the same type rule the cast would apply, only earlier.

The check itself uses Class.isInstance. That follows cast semantics: subclasses and interface implementations pass just as they pass the cast. I do not want stricter rules than the cast, because anything the cast accepts works today. ServiceClient appears under both 10 and 15, so the table simply lists it twice. The DialogFragment case uses the fully qualified name, as taskEighteen does, so no new import is needed.

Null needs a deliberate choice. A cast of null succeeds, so today a null target reaches the method and fails only where it dereferences the target. isInstance(null) is false. Used naively, it would start rejecting nulls that some caller might rely on, for example the ApiHandle constructor passing a null callback for id 9. Rejecting null would also be a separate concern from type pairing. So the predicate treats null as acceptable, and behaviour for null targets stays exactly as it is.

I considered other shapes. One is a set of named constants for the ids. That would make call sites read better, but a caller could still pair a constant with the wrong object, so it does not address the failure. Another is a try/catch around the switch in run() that rethrows with more context. That still fires on the wrong thread, after the delay, and loses the caller's frame, which is the real problem. A third is a map from id to Class. It would separate the table from the switch in a way that is harder to read next to run(). A switch laid out case for case against run() is easy to compare by eye, and it needs no static initialisation.

The failure is an IllegalArgumentException rather than a ClassCastException. The problem is a bad argument to the constructor, not a cast in the caller's own code. The message names the id, the expected class and the actual class. Take new DispatchRunnable(6, socketClient). Today it constructs fine, and when run, taskSix throws a ClassCastException from the ApiConnection cast. With the check, construction throws "Task 6 expects a target of type apiclient.ApiConnection but was given socket.SocketClient". Take new DispatchRunnable(1, socketClient). Today it reaches taskThirty and fails the LightweightAdManager cast. Now it fails at construction, with a message naming app.ads.client.LightweightAdManager.

Correct pairings are unaffected. new DispatchRunnable(0, this) from LocationPreferenceListener matches case 0. new DispatchRunnable(4, this) from SocketClient matches case 4. The single-argument constructor used by LightweightAdManager already takes a LightweightAdManager, and it requires the argument to be non-null before storing it, so it needs no extra check. I will add a comment there to say that. The ApiHandle constructor hardwires id 9, and id 9 accepts any type, so a check there would always pass. A comment says so, and the code stays as it is.

I also want a public boolean predicate next to the type lookup. Some caller may choose the id at runtime and want to test a pairing without catching an exception. The private check in the constructor is built on that predicate. Because the check only throws when the predicate is false, the target is non-null at that point, and calling getClass on it in the message is safe. Everything is static and stateless, so no locking is involved. The check runs once per construction and costs only a switch and an isInstance call.

One visible difference is intended. A mismatched instance that was built but never run used to go unnoticed. Now it throws. That is the point of failing fast, and the task asks for it. Any code that pairs ids with unrelated objects should probably be audited before this lands, although the pairings we know of are all correct.

The comments need mending to stay true. The header sentence about ClassCastException at run time becomes a description of the constructor rejecting non-null mismatches. The javadoc on target should say its type is checked when the instance is built. The comment above the switch in run() must warn that the new table has to list the same cases, or valid pairings for a newly added id will be rejected, since they fall to the LightweightAdManager default. The one-line banner on taskNine should note that any target is accepted for id 9, which explains its Object entry.

The run() switch, the private methods and their casts stay exactly as they are. The casts still act as a second line of defence. They also remain the only check for anything that bypasses the checking constructor, which today is only the ApiHandle and LightweightAdManager constructors, since both fields are final.

A test should cover several things. It should walk every id that run() handles and assert that expectedTargetType returns the type the matching method casts to. It should assert that an id with no case, such as 1 or 100, reports LightweightAdManager. It should check that id 9 accepts an arbitrary object. It should check that a null target constructs without error for any id. Finally, it should confirm that a mismatched pair throws an IllegalArgumentException whose message contains both class names, and that this happens during construction rather than run.

@@ -4,7 +4,9 @@
  * it on to be run; LocationPreferenceListener, for example, posts one to a Handler. run() switches
  * on the id and calls the matching private method. The methods share no state with each other:
  * each reads or updates fields of its own target, some under that target's lock. An id paired with
- * a target of another type fails with a ClassCastException when run.
+ * a non-null target of another type is rejected by the constructor with an IllegalArgumentException
+ * that names both types, so the failure surfaces where the instance is built rather than later on
+ * whichever thread or Handler runs it. A null target is let through as before.
  */
 package app.listeners;
 
@@ -69,12 +71,36 @@
     public final int taskId;
     /**
      * Object the selected method acts on; its runtime type must match the cast inside that method.
+     * The constructor checks it against expectedTargetType(taskId) when the instance is built.
      */
     public final Object target;
 
     public DispatchRunnable(int taskId, Object target) {
+        // A target of the wrong type is rejected here, while the caller's frame is still on the
+        // stack, instead of failing later inside run() on whatever thread or Handler runs it.
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns true if run() can act on the given target for the given id, that is, if the cast
+     * inside the selected method would succeed.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        // A null target passes, as a cast of null succeeds; the method it reaches then fails on
+        // its own when it reads the target, exactly as before.
+        return target == null || expectedTargetType(taskId).isInstance(target);
+    }
+
+    private static void checkTarget(int taskId, Object target) {
+        if (accepts(taskId, target)) {
+            return;
+        }
+        // accepts only returns false for a non-null target, so getClass is safe here.
+        Class<?> expected = expectedTargetType(taskId);
+        throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
     }
 
     // --- LocationPreferenceListener -> refresh summaries, start location service ---
@@ -187,7 +213,7 @@
         signOutCallback.callbacks.onStatus(new ConnectionStatus(4, null, null));
     }
 
-    // --- always throws a NullPointerException ---
+    // --- always throws a NullPointerException; any target is accepted for id 9 ---
     private void taskNine() {
         throw null;
     }
@@ -346,6 +372,9 @@
     public final void run() {
         // Case numbers do not match method names. For example, 24 runs taskTwentyFive. Ids with no
         // case (library Runnables the libraries run themselves) and 29 and above reach taskThirty.
+        // expectedTargetType must list the same cases with the types these methods cast to;
+        // a case added here but not there sends its id to the LightweightAdManager default, and
+        // every valid pairing for it is then rejected at construction.
         switch (taskId) {
             case 0: taskZero(); return;
             case 3: taskThree(); return;
@@ -369,6 +398,35 @@
         }
     }
 
+    /**
+     * Returns the type run() casts the target to for the given id. The cases mirror the switch in
+     * run() one for one: an id with no case here falls to LightweightAdManager, just as it reaches
+     * taskThirty there, and id 9 maps to Object because taskNine never reads its target.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0: return LocationPreferenceListener.class;
+            case 3: return RpcCall.class;
+            case 4: return SocketClient.class;
+            case 5: return AvailabilityTask.class;
+            case 6: return ApiConnection.class;
+            case 7: return LocationSettingsHolder.class;
+            case 8: return StatusDispatcher.class;
+            case 9: return Object.class;
+            case 10: return ServiceClient.class;
+            case 11: return DisconnectTask.class;
+            case 12: return OverlayClient.class;
+            case 15: return ServiceClient.class;
+            case 18: return androidx.fragment.app.DialogFragment.class;
+            case 19: return FragmentManager.class;
+            case 24: return Toolbar.class;
+            case 27: return TimedWakeLock.class;
+            case 28: return CallbackHolder.class;
+            // Id 29 and every id without a case run taskThirty.
+            default: return LightweightAdManager.class;
+        }
+    }
+
     // --- TimedWakeLock -> force release on timeout ---
     private void forceReleaseWakeLock() {
         TimedWakeLock wakeLock = (TimedWakeLock) target;
@@ -403,6 +461,7 @@
     }
 
     public DispatchRunnable(ApiHandle handle, ResultCallback callback) {
+        // Id 9 accepts any target, so there is no type to check here.
         this.taskId = 9;
         this.target = callback;
     }
@@ -410,7 +469,7 @@
     public DispatchRunnable(LightweightAdManager adManager) {
         this.taskId = 29;
         // A null manager fails here at construction instead of later when run() reaches
-        // taskThirty.
+        // taskThirty. The parameter type is already what id 29 expects, so no type check runs.
         Objects.requireNonNull(adManager);
         this.target = adManager;
     }
